A competition overview request can fail without telling the user anything useful. If the request finishes without a response, nothing is posted to competitionMoreData, so an observer waits for a result that never comes. If the payload cannot be parsed, the posted response has code 603 but usually a null msg, and a network error without a message also gives a null msg.

Every finished request should post one response. A request that finishes empty should report code 603 with a readable msg. Parse and network failures should keep their present codes, and always carry a msg that describes the actual failure.

The observer has three ways to end, and the header comment says that exactly one of onSuccess, onError or onComplete runs. At present onComplete has an empty body, and its own comment admits that nothing reaches competitionMoreData when the Maybe is empty. Anything that observes this LiveData to learn that the request is over, probably a screen with a loading state, gets no signal at all in that case.

The second gap is in the parse step. The code calls parseFrom through reflection, and Method.invoke does not let an exception from the called method through as it is. It wraps that exception in an InvocationTargetException, whose own message is null because the real failure is held as its target. The catch block copies e.message from the wrapper, so the description that the protobuf parser wrote is lost exactly when it would help.

The third gap is smaller but has the same effect. Every branch in onError copies e.message, and a Throwable may legally have no message. A SocketTimeoutException created without arguments is one example. The response then has a code and a null msg, and whoever displays or inspects it has nothing to go on.

Two concrete inputs show the difference. If parseFrom throws an InvalidProtocolBufferException because the bytes are truncated, the present lines set code 603 and msg null, while the new lines set code 603 and the parser's own message. If onError receives a SocketTimeoutException with no message, the present lines post code 600 with msg null, and the new lines post code 600 with msg "java.net.SocketTimeoutException". The same exception with the message "timeout" gives code 600 and "timeout" both before and after.

For the parse failure I unwrap only InvocationTargetException. Taking e.cause from every exception would be shorter, but it could replace a meaningful outer message with that of some inner detail. A failed cast to CompetitionOverview or a missing parseFrom method is raised directly in this code, not inside the invoked method, so those exceptions already describe the problem and should be used as they are. If the target is ever null, I fall back to the wrapper itself.

A direct call to Wiki.CompetitionOverview.parseFrom would avoid the wrapper altogether. I decide against it because clazz is a constructor argument that the reflective lookup uses, and DatabaseViewModel passes it when it creates the observer. Dropping the lookup would leave that argument without a purpose, and removing the argument would break the call. Keeping the reflection and reading its failure properly solves the problem without touching the constructor.

The fallback for a missing message belongs in one small function, failureMessage, because both the parse failure and the network failures need it. It keeps any message that is not blank and otherwise returns the full class name of the exception. I choose the full name over the simple name because an anonymous class has an empty simple name, which would bring the original problem back. I also treat a blank message as missing, since a string of spaces tells the reader no more than null does.

With the message computed in one place, onError no longer needs five branches that each assign both code and msg. The when can simply yield the code, and a single call then posts the response. The mapping must stay exactly as it is: HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and everything else gives 603. The two comments about the shared codes still hold, so they stay beside their branches. I am not passing on the real HTTP status, because other code probably tests for 404 and the task does not ask for different codes.

For the empty case I use 603, which onError already gives to any failure without a code of its own. A new number would need matching support wherever the codes are interpreted, whereas 603 should already be handled as a general failure. The msg is a fixed sentence, "The request finished without a response", because there is no exception to describe. Since only one of the three endings runs for a request, posting from onComplete cannot add a second value after a success or an error.

Both onError and onComplete then build a response that has only a code and a msg, so they share postFailure. It creates a new SportsResponse on each call, which keeps the promise in the header comment that nothing is shared between calls except the LiveData. It never sets data, just as onError does not set it today. The header and the comment on onComplete both describe the silent ending, so they have to be corrected along with the behaviour.

A test should call onComplete and expect a single posted response with code 603 and the fixed msg. It should feed bytes that parseFrom rejects and check that msg equals the message of the parser's exception and not null. For onError it should check the code of each listed exception type, once with a message that must come through unchanged, and at least once with a null and a blank message that must both become the class name. One thing remains to be checked by hand: any observer that treats code 603 specially should behave sensibly when a request merely finishes empty.

@@ -2,8 +2,9 @@
  * Turns the result of one competition-overview request into a SportsResponse and posts it to
  * databaseViewModel.competitionMoreData. The Maybe source first hands its Disposable to
  * onSubscribe, which stores it with the view model's subscriptions. After that, exactly one of
- * onSuccess, onError or onComplete runs. onSuccess and onError each build a fresh response, so
- * nothing is shared between calls except the LiveData they post to.
+ * onSuccess, onError or onComplete runs. Each of them posts one fresh response, so nothing is
+ * shared between calls except the LiveData they post to. A failure detected here, rather than
+ * sent by the server, always has a msg that is not blank.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -15,6 +16,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -45,9 +47,11 @@
                     data.data = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                             .invoke(null, response.data) as Wiki.CompetitionOverview
                 } catch (e: Exception) {
-                    // a failed parse leaves data null and is reported like an unlisted error
+                    // A failed parse leaves data null and is reported like an unlisted error.
+                    // invoke wraps whatever parseFrom throws, and the wrapper has no message.
+                    val cause = if (e is InvocationTargetException) e.targetException ?: e else e
                     data.code = 603
-                    data.msg = e.message
+                    data.msg = failureMessage(cause)
                 }
             }
         }
@@ -59,45 +63,36 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        val code = when (e) {
+            // A Retrofit HTTP error status and a refused connection are both reported as 404,
+            // whatever status the server actually sent.
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            // A TLS handshake failure shares code 601 with an unresolved host.
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
+        }
+        postFailure(code, failureMessage(e))
+    }
+
+    /**
+     * An empty Maybe ends here. It is reported like an unlisted error, so that observers of
+     * competitionMoreData still learn that the request is over.
+     */
+    override fun onComplete() {
+        postFailure(603, "The request finished without a response")
+    }
+
+    private fun postFailure(code: Int, msg: String) {
         val data: SportsResponse<Wiki.CompetitionOverview> = SportsResponse()
-
-        when (e) {
-            is HttpException, is ConnectException -> {
-                // A Retrofit HTTP error status and a refused connection are both reported as 404,
-                // whatever status the server actually sent.
-                data.code = 404
-                data.msg = e.message
-            }
-
-            is SocketTimeoutException -> {
-                data.code = 600
-                data.msg = e.message
-            }
-
-            is UnknownHostException -> {
-                data.code = 601
-                data.msg = e.message
-            }
-
-            is SSLHandshakeException -> {
-                // A TLS handshake failure shares code 601 with an unresolved host.
-                data.code = 601
-                data.msg = e.message
-            }
-
-            else -> {
-                data.code = 603
-                data.msg = e.message
-            }
-        }
-
+        data.code = code
+        data.msg = msg
         databaseViewModel.competitionMoreData.postValue(data)
     }
 
     /**
-     * An empty Maybe ends here without posting, so nothing reaches competitionMoreData.
+     * The message of e, or its class name if the message is null or blank.
      */
-    override fun onComplete() {
-
-    }
+    private fun failureMessage(e: Throwable): String =
+            e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 }
